The transit request check refuses any second request that arrives within four ticks of an accepted one. A rider who quickly presses two floor buttons in a row, for example to queue floors 3 and 5, loses the second press as "too soon", even though that is ordinary use.

Players should be allowed a short burst of back-to-back requests. The long-run rate must stay at one request per four ticks, so a client that keeps sending still ends up refused. The existing world-free rule, which takes only the last tick, must keep giving its current answers.

Today the rate limit in `judge` is a plain minimum gap. It compares `nowTick` against the tick of the player's last accepted request, and it refuses with `TOO_SOON` whenever the difference is not negative but below `MIN_INTERVAL_TICKS`, which is 4. The only state kept per player is that one tick, stored as a `Long` in `LAST`. `accept` reads it with `Long.MIN_VALUE` as the "never asked" default and writes `nowTick` back only when the request is accepted.

That rule treats every pair of close requests as abuse. On a real elevator panel a rider often wants more than one floor. Suppose they press floor 3 at tick 100 and floor 5 at tick 102. `judge` sees `lastTick` 100 and `nowTick` 102, the gap of 2 is below 4, and floor 5 is refused. The refusal is only logged, so the client gets no feedback. From the player's side the second button simply did nothing.

What I want is a classic burst allowance. A player starts with a small budget of back-to-back requests and earns one back every `MIN_INTERVAL_TICKS`. That way two or three quick presses go through, while anything sustained is still held to one request per four ticks.

I could model this as a token count plus a timestamp and refill tokens by dividing elapsed ticks by the interval. But then the remainder of a partial refill has to be carried somewhere, or each acceptance quietly throws away progress.

The cleaner form keeps a single "full again at" tick, which I'll call `fullAt`. Each accepted request pushes `fullAt` forward by `MIN_INTERVAL_TICKS`, starting from whichever is later of the old `fullAt` and now. A new request is accepted while the outstanding debt, `max(fullAt, nowTick) - nowTick`, is at most `(BURST - 1) * MIN_INTERVAL_TICKS`.

With `BURST` at 3 the threshold is 8. Three requests at tick 100 give debts of 0, 4 and 8, so all three are accepted and `fullAt` ends at 112. A fourth at tick 100 sees a debt of 12 and is refused. One at tick 104 sees 8 and is accepted. Once the burst is spent, the steady rate is therefore exactly one per four ticks, as before.

I still need the last accepted tick, because the current rule promises that a clock which went backwards is never refused as too soon, and that the sentinel skips the check entirely. `fullAt` alone cannot tell a first request or a rewound clock from a heavily indebted player. So the per-player state becomes a small private record holding both `lastTick` and `fullAt`, with a `FRESH` instance for players who have not asked yet.

`LAST` keeps its name and its role. `forget` still just removes the entry, so the disconnect hook that calls `forget` with the player's UUID needs nothing new. The map's doc comment has to change, because it no longer stores only a game time.

The world-free rule is public and takes `lastTick` as its last argument, so tests probably call it in that form. I don't want its answers to change. I can express the old rule exactly in the new terms: it is the case where the request at `lastTick` left the allowance empty, meaning `fullAt` is `lastTick + BURST * MIN_INTERVAL_TICKS`.

Check the boundary with `lastTick` 100. That gives `fullAt` 112. At tick 103 the debt is 9, which is above 8, so the request is refused. At 104 the debt is 8 and it is accepted. That matches the documented 103/104 example precisely, and in general the condition reduces to `nowTick - lastTick >= MIN_INTERVAL_TICKS`.

With the sentinel, adding 12 to `Long.MIN_VALUE` does not overflow. The eight-argument rule ignores `fullAt` anyway when `lastTick` is the sentinel. So the seven-argument `judge` becomes a thin delegate and keeps its signature and results.

The new eight-argument `judge` keeps the spectator, aboard and range checks in the same order, ahead of the rate check. That keeps the refusal reasons for the other cases unchanged. I take `Math.max(fullAt, nowTick) - nowTick` rather than `fullAt - nowTick` directly. That keeps the debt non-negative and avoids any subtraction involving a far-negative `fullAt`. The long cast on `(BURST - 1) * MIN_INTERVAL_TICKS` is only for clarity, since the product is tiny.

Computing the next `fullAt` belongs next to the rule rather than inline in `accept`, so tests can drive a sequence of requests with plain values. I'll add a public `nextFullAt(nowTick, lastTick, fullAt)`. For a first request, or one whose `nowTick` is below `lastTick`, it starts from `nowTick`, which means a full allowance. Otherwise it starts from `max(fullAt, nowTick)`. Either way it adds `MIN_INTERVAL_TICKS`. After the rewind case the player therefore gets a fresh budget instead of inheriting a debt measured against a clock that no longer applies.

`accept` reads the player's `Allowance`, passes both fields to the eight-argument `judge`, and on acceptance stores `nowTick` together with `nextFullAt` of the old state. Refused requests are still never recorded. So a client hammering the panel cannot extend its own debt by being refused; only accepted requests cost anything.

The read-then-put is not atomic, exactly as before. `accept` is presumably called from the packet handlers on the server thread, so I'm not changing that.

The callers in the cabin and cargo-lift entities keep calling `accept(player, deck, floor, floors)` and still get a boolean. The only thing they will notice is that up to three quick requests are now accepted where previously only the first was.

The comments need mending in several places. The class comment and the doc on `MIN_INTERVAL_TICKS` both describe a hard minimum gap, which is no longer true; that constant becomes the refill period. The doc on `TOO_SOON` should say the allowance is used up. I'll add `BURST` as a public constant beside `MIN_INTERVAL_TICKS` so tests can refer to it.

A test should pin down several cases. First, three accepted requests at the same tick followed by a refused fourth. Next, acceptance again at tick 104 after a burst at 100, and refusal at 103. Also a first request accepted regardless of `fullAt`, and a request whose `nowTick` is below `lastTick` accepted even with a large debt, with `nextFullAt` resetting to `nowTick + 4` in that case. Finally, the seven-argument `judge` should still refuse at 103 and accept at 104 after 100.

@@ -17,12 +17,19 @@
 
 /**
  * Server-side check for transit requests: a request is honoured only from a player riding the
- * named deck, for a floor that exists on it, and not more often than {@link #MIN_INTERVAL_TICKS}.
+ * named deck, for a floor that exists on it, and within a per-player allowance of {@link #BURST}
+ * back-to-back requests that regains one request every {@link #MIN_INTERVAL_TICKS}.
  */
 public final class TransitRequests {
 
-    /** Minimum gap, in server ticks, between two accepted requests from the same player. */
+    /**
+     * Server ticks it takes a player to regain one request of the allowance; once the allowance is
+     * used up, also the gap between two accepted requests.
+     */
     public static final int MIN_INTERVAL_TICKS = 4;
+
+    /** Requests a player with a full allowance may make back to back. */
+    public static final int BURST = 3;
 
     /**
      * Why a request was refused. Only logged, never sent back to the client.
@@ -34,17 +41,60 @@
         NOT_ABOARD,
         /** The floor does not exist on this deck. */
         OUT_OF_RANGE,
-        /** The same player asked again inside {@link #MIN_INTERVAL_TICKS}. */
+        /** The same player has used up the allowance and has not yet regained a request. */
         TOO_SOON
     }
 
-    /** Game time of the last accepted request per player, removed by {@link #forget}. */
-    private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
+    /** Rate state of each player who has had a request accepted, removed by {@link #forget}. */
+    private static final Map<UUID, Allowance> LAST = new ConcurrentHashMap<>();
+
+    /**
+     * The game time of a player's last accepted request and the tick at which their allowance is
+     * full again.
+     */
+    private record Allowance(long lastTick, long fullAt) {
+        /** The state of a player who has not asked before. */
+        static final Allowance FRESH = new Allowance(Long.MIN_VALUE, Long.MIN_VALUE);
+    }
 
     private TransitRequests() {}
 
     /**
-     * The rule, free of the world so it can be checked with plain values.
+     * The rule with the burst allowance, free of the world so it can be checked with plain values.
+     *
+     * @param lastTick {@link Long#MIN_VALUE} for a player who has not asked before.
+     * @param fullAt the tick at which the allowance is full again, as given by {@link #nextFullAt}
+     *     for the last accepted request; ignored for a first request.
+     * @return the reason for refusing, or {@code null} if the request is accepted.
+     */
+    public static @Nullable Refusal judge(
+            boolean spectator,
+            @Nullable Object riderDeck,
+            Object deck,
+            int floor,
+            int deckFloors,
+            long nowTick,
+            long lastTick,
+            long fullAt) {
+        if (spectator) { return Refusal.SPECTATOR; }
+        // Identity comparison: the rider's deck must be this very entity, not merely an equal one.
+        if (riderDeck == null || riderDeck != deck) { return Refusal.NOT_ABOARD; }
+        if (floor < 1 || floor > deckFloors) { return Refusal.OUT_OF_RANGE; }
+        // The sentinel skips the rate check for a first request, and a clock that went backwards
+        // (nowTick below lastTick) is never refused as too soon. Each accepted request owes
+        // MIN_INTERVAL_TICKS of allowance, and at most BURST - 1 of them may still be owed when a
+        // new one arrives. With 4 and 3, three requests at tick 100 are accepted, a fourth at 100
+        // is refused, and one at 104 is accepted.
+        if (lastTick != Long.MIN_VALUE && nowTick >= lastTick
+                && Math.max(fullAt, nowTick) - nowTick > (long) (BURST - 1) * MIN_INTERVAL_TICKS) {
+            return Refusal.TOO_SOON;
+        }
+        return null;
+    }
+
+    /**
+     * The rule for a player whose allowance was used up by the request accepted at
+     * {@code lastTick}, free of the world so it can be checked with plain values.
      *
      * @param lastTick {@link Long#MIN_VALUE} for a player who has not asked before.
      * @return the reason for refusing, or {@code null} if the request is accepted.
@@ -57,17 +107,20 @@
             int deckFloors,
             long nowTick,
             long lastTick) {
-        if (spectator) { return Refusal.SPECTATOR; }
-        // Identity comparison: the rider's deck must be this very entity, not merely an equal one.
-        if (riderDeck == null || riderDeck != deck) { return Refusal.NOT_ABOARD; }
-        if (floor < 1 || floor > deckFloors) { return Refusal.OUT_OF_RANGE; }
-        // The sentinel skips the rate check for a first request, and a clock that went backwards
-        // (nowTick below lastTick) is never refused as too soon. With the limit of 4, a request at
-        // tick 103 after one accepted at 100 is refused; one at 104 is accepted.
-        if (lastTick != Long.MIN_VALUE && nowTick >= lastTick && nowTick - lastTick < MIN_INTERVAL_TICKS) {
-            return Refusal.TOO_SOON;
-        }
-        return null;
+        // An empty allowance after lastTick refuses anything inside MIN_INTERVAL_TICKS of it: a
+        // request at tick 103 after one accepted at 100 is refused; one at 104 is accepted.
+        return judge(spectator, riderDeck, deck, floor, deckFloors, nowTick, lastTick,
+                lastTick + (long) BURST * MIN_INTERVAL_TICKS);
+    }
+
+    /**
+     * The tick at which the allowance is full again after a request accepted at {@code nowTick},
+     * given the state that {@link #judge} was called with.
+     */
+    public static long nextFullAt(long nowTick, long lastTick, long fullAt) {
+        // A first request, or one after the clock went backwards, starts from a full allowance.
+        long from = lastTick == Long.MIN_VALUE || nowTick < lastTick ? nowTick : Math.max(fullAt, nowTick);
+        return from + MIN_INTERVAL_TICKS;
     }
 
     /**
@@ -105,6 +158,7 @@
      */
     public static boolean accept(ServerPlayer player, Entity deck, int floor, int deckFloors) {
         long nowTick = player.level().getGameTime();
+        Allowance allowance = LAST.getOrDefault(player.getUUID(), Allowance.FRESH);
         Refusal refusal = judge(
                 player.isSpectator(),
                 rootDeck(player),
@@ -112,7 +166,8 @@
                 floor,
                 deckFloors,
                 nowTick,
-                LAST.getOrDefault(player.getUUID(), Long.MIN_VALUE));
+                allowance.lastTick(),
+                allowance.fullAt());
 
         if (refusal != null) {
             CherryMod.LOGGER.warn(
@@ -120,9 +175,10 @@
             return false;
         }
 
-        // Only accepted requests are recorded, so refused ones never push back the next allowed
-        // tick.
-        LAST.put(player.getUUID(), nowTick);
+        // Only accepted requests are recorded, so refused ones never use up the allowance or push
+        // back the next allowed tick.
+        LAST.put(player.getUUID(),
+                new Allowance(nowTick, nextFullAt(nowTick, allowance.lastTick(), allowance.fullAt())));
 
         return true;
     }
